The tests for the client-control registry check each control on a single path, so several promises go unchecked. The retry rule is never driven to its own limit. The circuit breaker comment says an open breaker does not run the supplier, but nothing counts that. The time limiter is only seen timing out. The cache is only read back under one key, and a 2xx response is never shown to be stored. A fallback is never shown to use the latest good value. Each of these paths needs a test so that a regression in any of them fails the build.

The suite builds the registry and cache components once, with a retry rule "fiveTimes" (five attempts), a circuit breaker rule "strict" (window of two, minimum two calls, 50% threshold), a time limiter rule "short" (100 ms) and an in-memory cache manager called "local". Each test then exercises one public method of ClientControlRegistry. The coverage is uneven. Most tests pin down one outcome of a method that has two or three, and one test makes a claim in a comment that its assertions never check.

Retry first. retriesWithTheRuleOrTheDefaultConfiguration shows that "fiveTimes" recovers after two failures, giving three calls, and that an unknown rule falls back to a default that stops at three. Nothing shows where "fiveTimes" itself stops. If the rule were read wrongly and the default of three were used, two failures would still fit and the first assertion would still pass. The distinguishing inputs sit at the rule's own boundary. Four failures followed by a success must return "ok" after exactly five calls. Five failures must throw IllegalStateException after exactly five calls, with no sixth attempt. I also want a supplier that works at once to run exactly once, so that a retry wrapper that calls eagerly or twice is caught. Under the present tests none of this is checked. Under the new ones, failingTimes(calls, 4) on "fiveTimes" gives "ok" with calls at 5, and failingTimes(calls, 5) gives a throw with calls at 5.

Because the registry keeps instances in static fields and hands back an existing instance unchanged, every new retry case gets its own instance name, "c", "d" and "e", next to the existing "a" and "b". Retry instances carry no state between calls, but the header comment of the class asks for unique names, and following that keeps the tests independent of their order.

The circuit breaker test has the sharpest gap. Its comment says the third call "is rejected without running the supplier". The assertions only check that CallNotPermittedException comes out. A breaker that ran the supplier and then threw its own exception would pass. The supplier is built from failingTimes(new AtomicInteger(), 100), so the counter is thrown away. I keep the counter in a local and assert that it stands at 2 after the rejected call. That turns the comment into a check. It is a sharper form of the same test, and nothing that the test asserts today is loosened.

The breaker also needs its closed path tested. A breaker that opened on any call, or counted successes as failures, would fail the existing test in the same way as a correct one. A new test decorates an always-succeeding supplier with "strict" under a new name, "catalog", and calls it four times. The window of two fills after the second call, and the failure rate stays at 0%, well under 50%. All four calls must return "ok" and the counter must end at 4. I deliberately avoid mixing one failure and one success in the window. That is exactly 50%, and whether it opens depends on whether the threshold is inclusive, which is a library detail rather than something this registry promises.

For the time limiter, only the timeout is tested. A limiter that always timed out, or one that dropped the future's value, would pass. I add a case where the future finishes after 10 ms, well inside the 100 ms of "short". call() must return the future's own value, "quick". It uses a fresh name, "fast", so the existing "slow" instance stays with its test. The new test declares throws Exception because call() is invoked directly rather than inside assertThrows.

Both time limiter tests need a future that sleeps and then completes, and the existing one writes that lambda inline with its try/catch for the interrupt. Rather than copy that block, I move it into a small private helper beside failingTimes. It takes the sleep in milliseconds and the value to complete with. The helper returns a CompletableFuture<String>, and the decorated supplier stays a lambda, () -> sleepingFuture(2000, "late"). That way the lambda still adapts to whatever supplier type decorateTimeLimiterFutureSupplier declares. Passing a method reference or a typed supplier variable could hit generic invariance if the parameter is declared over Future rather than CompletableFuture. The slow test keeps its 2000 ms, its comment and its TimeoutException assertion.

The 10 ms figure for the fast case is a trade-off. A completed future would make the test instant but would not show that the limiter actually waits on an asynchronous result. A sleep near the limit would make it flaky. Ten milliseconds against a hundred leaves a wide margin on a slow machine.

cacheFirst is tested only by reading one key back twice. That does not show the key takes part in the lookup at all. An implementation that cached per cache name and ignored the key would still answer "user 1" twice. The new test asks under "k4", then "k5", then "k4" again. The values must be "user 1", "user 2" and "user 1", and the supplier must have run twice. The suppliers stay inline lambdas instead of one shared Supplier variable, for the same reason as above: the parameter type of cacheFirst may be a functional interface other than java.util.function.Supplier.

The ResponseEntity flag is tested only on its negative side. A 502 is not stored, so the supplier runs twice. If the flag refused to store everything, that test would still pass, and the "2xx" half of its name would be untested. I add the positive counterpart. With the flag true, a supplier returning ResponseEntity.ok("good") under a fresh key "k6" must run once over two passes. Both passes must return an entity equal to ResponseEntity.ok("good"). I compare whole entities rather than assigning the result to a typed local. ResponseEntity equality covers status, headers and body, and this avoids guessing the declared return type of cacheFirst. The in-memory manager stores by reference by default, so the cached object comes back as it was put in, and equality holds either way.

serviceCallFirst shows that a stored value is used when the supplier throws, and that it rethrows when nothing is stored. It does not show that a later success replaces the stored value. If only the first success were stored, the fallback would serve stale data forever, and the existing test could not tell, because it has a single success. The new test calls the working supplier twice under "k7". It expects "price 1" and then "price 2", which also shows that a working service is called rather than served from cache. A throwing supplier must then fall back to "price 2", not "price 1". Under the present tests, an implementation that used putIfAbsent would pass. Under the new ones, it returns "price 1" at the last step and fails.

Every new cache test uses its own key, "k4" to "k7", on the existing cache names "users" and "prices". That follows the rule in the header that cached entries survive between tests. The existing keys "k1", "k2", "k3" and "empty" are left to their tests. The header comment stays true as written, so it needs no change. No new imports are needed: ResponseEntity, CompletableFuture, AtomicInteger and Supplier are already imported, and so are both assertion methods.

I am not touching the default-configuration behaviour of the circuit breaker or the time limiter for unknown rules. What those defaults are comes from the library and is not fixed by anything the components are built with here. The cases I add depend only on the three named rules and on the flag semantics that the existing test names already state.

@@ -61,6 +61,20 @@
         };
     }
 
+    /**
+     * Returns a future that completes with value after sleeping for millis on the common pool.
+     */
+    private static CompletableFuture<String> sleepingFuture(long millis, String value) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        });
+    }
+
     @Test
     void retriesWithTheRuleOrTheDefaultConfiguration() {
         AtomicInteger calls = new AtomicInteger();
@@ -80,15 +94,52 @@
     }
 
     @Test
+    void retryRuleRunsOnceOnSuccessAndStopsAtItsMaximum() {
+        AtomicInteger calls = new AtomicInteger();
+        // A supplier that works at once is not repeated.
+        assertEquals("ok", ClientControlRegistry.decorateRetrySupplier("c", "fiveTimes", failingTimes(calls, 0)).get());
+        assertEquals(1, calls.get());
+
+        // Four failures still leave the fifth and last attempt of "fiveTimes", which succeeds.
+        AtomicInteger lastChanceCalls = new AtomicInteger();
+        assertEquals("ok", ClientControlRegistry.decorateRetrySupplier("d", "fiveTimes",
+            failingTimes(lastChanceCalls, 4)).get());
+        assertEquals(5, lastChanceCalls.get());
+
+        // With five failures every attempt is used up, no sixth is made, and the last
+        // IllegalStateException is thrown to the caller.
+        AtomicInteger exhaustedCalls = new AtomicInteger();
+        Supplier<String> supplier = ClientControlRegistry.decorateRetrySupplier("e", "fiveTimes",
+            failingTimes(exhaustedCalls, 5));
+        assertThrows(IllegalStateException.class, supplier::get);
+        assertEquals(5, exhaustedCalls.get());
+    }
+
+    @Test
     void circuitBreakerOpensAfterFailures() {
+        AtomicInteger calls = new AtomicInteger();
         Supplier<String> supplier = ClientControlRegistry.decorateCircuitBreakerSupplier("stock", "strict",
-            failingTimes(new AtomicInteger(), 100));
+            failingTimes(calls, 100));
         assertThrows(IllegalStateException.class, supplier::get);
         assertThrows(IllegalStateException.class, supplier::get);
         // After two recorded failures the rate is 100%, above the 50% threshold over the minimum
         // of two calls. The breaker opens, and the third call is rejected without running the
-        // supplier.
+        // supplier, so the count stays at the two calls that failed.
         assertThrows(CallNotPermittedException.class, supplier::get);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void circuitBreakerStaysClosedWhileCallsSucceed() {
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<String> supplier = ClientControlRegistry.decorateCircuitBreakerSupplier("catalog", "strict",
+            failingTimes(calls, 0));
+        // With no failures the rate stays at 0%, so every call, including those after the window
+        // of two has filled, reaches the supplier.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ok", supplier.get());
+        }
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -96,14 +147,15 @@
         // The 2000 ms sleep outlasts the 100 ms limit of "short", so call() throws
         // TimeoutException.
         assertThrows(TimeoutException.class, () -> ClientControlRegistry.decorateTimeLimiterFutureSupplier("slow",
-            "short", () -> CompletableFuture.supplyAsync(() -> {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return "late";
-            })).call());
+            "short", () -> sleepingFuture(2000, "late")).call());
+    }
+
+    @Test
+    void timeLimiterReturnsTheValueOfAFastFuture() throws Exception {
+        // A 10 ms sleep finishes well inside the 100 ms limit of "short", so call() hands back the
+        // future's own value.
+        assertEquals("quick", ClientControlRegistry.decorateTimeLimiterFutureSupplier("fast", "short",
+            () -> sleepingFuture(10, "quick")).call());
     }
 
     @Test
@@ -114,6 +166,20 @@
                 () -> "user " + calls.incrementAndGet()));
         }
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void cacheFirstKeepsEachKeySeparate() {
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("user 1", ClientControlRegistry.cacheFirst("users", "r", "local", "k4", false,
+            () -> "user " + calls.incrementAndGet()));
+        // "k5" has no entry of its own, so the supplier runs again instead of reusing the value of
+        // "k4".
+        assertEquals("user 2", ClientControlRegistry.cacheFirst("users", "r", "local", "k5", false,
+            () -> "user " + calls.incrementAndGet()));
+        assertEquals("user 1", ClientControlRegistry.cacheFirst("users", "r", "local", "k4", false,
+            () -> "user " + calls.incrementAndGet()));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -131,6 +197,21 @@
     }
 
     @Test
+    void cacheFirstStoresA2xxResponseEntity() {
+        AtomicInteger calls = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            // With the flag true, a 200 ResponseEntity is stored, so the second pass is answered
+            // from the cache and the supplier runs only once.
+            assertEquals(ResponseEntity.ok("good"), ClientControlRegistry.cacheFirst("users", "r", "local", "k6", true,
+                () -> {
+                    calls.incrementAndGet();
+                    return ResponseEntity.ok("good");
+                }));
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void serviceCallFirstFallsBackToTheCacheOrRethrows() {
         AtomicInteger calls = new AtomicInteger();
         assertEquals("price 1", ClientControlRegistry.serviceCallFirst("prices", "r", "local", "k3", false,
@@ -147,4 +228,20 @@
                 throw new IllegalStateException("down");
             }));
     }
+
+    @Test
+    void serviceCallFirstKeepsTheLatestSuccessfulValue() {
+        AtomicInteger calls = new AtomicInteger();
+        for (int i = 1; i <= 2; i++) {
+            // The supplier works on both passes, so each call returns its fresh value instead of
+            // the one already stored.
+            assertEquals("price " + i, ClientControlRegistry.serviceCallFirst("prices", "r", "local", "k7", false,
+                () -> "price " + calls.incrementAndGet()));
+        }
+        // When the supplier then throws, the fallback is the value of the second call, not the
+        // first.
+        assertEquals("price 2", ClientControlRegistry.serviceCallFirst("prices", "r", "local", "k7", false, () -> {
+            throw new IllegalStateException("down");
+        }));
+    }
 }
